The durability command only behaves well when given sensible input. With set, a value above the item's maximum stores a negative damage value, and a negative value stores more damage than the maximum. Items that have no durability at all are silently written to by set, or silently ignored by add and remove. An unrecognised option also does nothing without telling the player. The command should keep set within the item's real range and warn the player in both failure cases, so a typo or a wrong item is obvious.

Right now the set branch computes m_41776_() minus the requested durability, truncates it to int and passes it straight to m_41721_. Nothing bounds that result. With a maximum of 250, a durability of 300 gives (int)(250 - 300) = -50, and a durability of -5 gives 255. Both fall outside the range from 0 to m_41776_(). Besides the null check on the entity, the only guard in front of the whole command is the m_41613_() > 0 check for an empty hand, so a stick or a block goes through too. For such an item m_41776_() is 0, and set writes (int)(0 - durability) onto an item that has no durability to speak of. The add and remove branches depend on what m_220157_ returns, and on such an item that is probably just false, so the player sees nothing happen and gets no reason why. The final else-if chain has no fallback either, so an option such as "sett" is accepted and ignored.

I want three things. First, refuse items whose m_41776_() is not positive, with a warning, before any option is looked at. Second, clamp the set value to the item's real range. Third, warn when the option is none of set, add or remove. The first and third send a message to the player, and the file already has one inline instanceof Player plus m_5661_ pattern for the empty-hand case. Copying that two more times would be noisy. So I plan a small private static helper that takes the entity and the message text and does exactly what the inline code does: only a Player on a non-client level gets the message. The empty-hand message keeps its exact text and now goes through the helper.

For the clamp I considered rejecting out-of-range values with an error instead. But "set to 300" on a 250-durability item reads naturally as "set it to full", so I clamp. Math.min(max, max - durability) followed by Math.max(0, ...) keeps the computation in double until the existing (int) cast, so truncation behaves as before for in-range input. A max of 250 with 100.7 still stores 149, because 149.3 lies within [0, 250] and truncates to 149. With 300, the raw value -50 becomes 0, which means full durability. With -5, the raw value 255 becomes 250, which means zero durability left. I read the held stack once into a local for the damageable check and the set branch. The add and remove branches keep their own lookups, since they do not need to change. The comment above set has to be rewritten because it currently describes the unclamped behaviour. The class header also says other options "change nothing" and mentions only the empty-hand warning, so it needs updating too.

Edge cases follow from the new order. An item without durability combined with an unknown option shows the durability warning, because that check runs first and returns. Add and remove on damageable items behave exactly as before, including the shrink-and-reset step when m_220157_ returns true, and the (int) truncation of their amounts. A non-player source, such as a command block running as some entity, still gets no messages, just as the current empty-hand path behaves.

One visible behaviour change is intended: set on a non-damageable item no longer writes anything and now warns instead. The main caller passes the command context and the entity, and that signature stays the same.

A test should check the following. Set with 100.7 on a 250 item stores 149. Set with 300 stores 0 and set with -5 stores 250. Any option on an item with m_41776_() of 0 leaves the stack untouched and sends the durability warning to a player. An unknown option changes nothing and sends the unknown-option warning.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the main-hand item through m_41721_ or m_220157_, as chosen by the option argument: set,
- * add or remove. Other options change nothing, and when nothing is held a player is warned.
+ * add or remove. Other options change nothing and warn a player. When nothing is held, or the held
+ * item has no durability (m_41776_() is not positive), nothing changes and a player is warned.
  */
 package net.mcreator.fastcommands.procedures;
 
@@ -22,11 +23,16 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() > 0) {
-			// For set, this stores m_41776_() minus durability, truncated to int, so 250 and 100.7
-			// store 149.
+			ItemStack _heldstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			if (_heldstack.m_41776_() <= 0) {
+				warn(entity, "§cThe item in your main hand has no durability");
+				return;
+			}
+			// For set, this stores m_41776_() minus durability, kept between 0 and m_41776_() and
+			// truncated to int, so 250 and 100.7 store 149, 250 and 300 store 0, and 250 and -5 store 250.
 			if (StringArgumentType.getString(arguments, "option").equals("set")) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41721_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() - DoubleArgumentType.getDouble(arguments, "durability")));
+				int _maxdamage = _heldstack.m_41776_();
+				_heldstack.m_41721_((int) Math.max(0, Math.min(_maxdamage, _maxdamage - DoubleArgumentType.getDouble(arguments, "durability"))));
 			} else if (StringArgumentType.getString(arguments, "option").equals("add")) {
 				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				// For add, this passes the negated amount, so 10 becomes -10. The (int) cast
@@ -45,10 +51,16 @@
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
+			} else {
+				warn(entity, "§cUnknown option, use set, add or remove");
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cYou aren't holding an item in your main hand"), false);
+			warn(entity, "§cYou aren't holding an item in your main hand");
 		}
 	}
+
+	private static void warn(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
 }
